When a rating request fails, the screen hosting the delegate never learns of it. It can register for successful ratings, but a failure only resets the rate view and shows the delegate's own snack. A screen that wants its own message, or needs to react to a failed plus or minus, has no way to do so.

Let a screen optionally be told about a failed request: which item, which target, plus or minus, and the error. It should be able to say it has dealt with the failure, so the standard snack is not shown. Screens that don't opt in must behave as now.

The failure branch of the rate request does two things today: it calls onError on the view's completion callback, then passes the throwable to errorSnack. Nothing in that branch reaches the hosting screen. Success has a counterpart for the screen, the RateResultCallback registered through setResultCallback, and the status screens and the personal feed already register one. So a screen can follow ratings that work and is blind to those that do not. The delegate holds everything a screen would need at that moment, but keeps it to itself.

The simplest extension would be a second method on RateResultCallback. I reject that because callers assign lambdas to that type, for example one taking the item, the target and the new rate. A second abstract method would stop those lambdas from compiling, and a default method would be awkward to supply from a lambda anyway. A separate interface with its own fluent setter leaves every existing registration alone and matches how the delegate is already configured.

A plain notification would not be enough. If the delegate always showed its snack after telling the screen, a screen with its own message would end up showing two. If registering a callback always silenced the snack, a screen that cares about only one kind of error would have to rebuild the standard messages for all the others. A boolean result settles this per failure: true means the screen has dealt with it, false means the delegate carries on with errorSnack. The condition asks the callback only when one is set, so the unset case goes straight to the snack.

I pass the item, the target, the type and the throwable. The target matches what the result callback already receives. The type is worth including because a screen may want to word a failed plus differently from a failed minus, and the item alone does not say which was pressed. Its values, 1 and -1, belong in the interface comment, since a screen author should not have to look for them elsewhere.

Take a plus on a comment with id 42 that fails with an UnknownHostException. Under the present lines the view gets onError and errorSnack receives the exception, whatever the screen would prefer. Under the new lines, with nothing registered, exactly the same two calls happen. With a callback registered, it receives that item, "comment", 1 and the exception after the view has been told. If it returns true, errorSnack is not called; if it returns false, errorSnack receives the same exception as before. A failed minus on a post differs only in what is passed: "post" and -1.

The order matters a little. The view's onError stays first and unconditional, so the rate control leaves its pending state even if the screen claims the failure. The boolean governs the snack and nothing else. I also limit the new callback to requests that were started and failed. A click refused before any request exists carries no throwable, and treating it as a failed request would mislead the screen, so the interface comment says such clicks are not reported.

Destruction needs the same care as the result callback. onDestroyed already sets resultCallback to null before unsubscribing the running requests, and the new reference can hold the screen just as easily, so it is cleared alongside. A screen that uses the delegate again after that has to register again, as it does for results. The class comment also needs mending: it says errors are shown as snack messages, which stops being the whole story once a screen can claim one.

Tests should pin down the three outcomes with a rate manager that emits an error: no callback, a callback returning false, and one returning true, checking each time that the view's onError is called once and that the snack appears only in the first two. One more case should check the arguments for a minus, so that -1 arrives rather than 1. A last one should destroy the delegate and confirm that the callback registered earlier is not called by a later failure.

@@ -3,8 +3,9 @@
  * click into rateObject, which checks authorization and the item's rate target and then starts one
  * rate request per item id. On success it writes the new rate and its formatted text back into the
  * item, notifies the view and the optional result callback, and sends an analytics event tagged
- * with the screen names set through the fluent setters. Errors are shown as snack messages, and
- * running requests are tracked by item id and unsubscribed in onDestroyed.
+ * with the screen names set through the fluent setters. Failed requests go to the optional error
+ * callback first and are shown as snack messages unless it reports them as handled. Running
+ * requests are tracked by item id and unsubscribed in onDestroyed.
  */
 package ru.pelrorex.modules.core.ui.delegates;
 
@@ -53,6 +54,10 @@
     private String gaScreen;
     private String appmetricaScreen;
     private RateResultCallback resultCallback;
+    /**
+     * Optional; while it is null, every failed request is shown as a snack.
+     */
+    private RateErrorCallback errorCallback;
     /**
      * Running rate requests keyed by item id. The map is created on the first rating and dropped
      * on destroy.
@@ -113,7 +118,10 @@
                                     }
                                     , err -> {
                                         callback.onError();
-                                        errorSnack(err);
+                                        // The screen may deal with the failure itself; the snack
+                                        // is shown only when it does not.
+                                        if (errorCallback == null || !errorCallback.onError(item, target, type, err))
+                                            errorSnack(err);
                                     })
             );
         }
@@ -158,6 +166,7 @@
     @Override
     protected void onDestroyed() {
         resultCallback = null;
+        errorCallback = null;
         if (subscriptions != null) {
             // Every tracked subscription is unsubscribed so no result reaches the item or view
             // after destroy; the map is then cleared and dropped, and the next rating creates a
@@ -189,4 +198,27 @@
         this.resultCallback = callback;
         return this;
     }
+
+    /**
+     * Called after each failed rate request, once the view has been told about the failure. Clicks
+     * that are refused before a request starts are not reported here.
+     */
+    public interface RateErrorCallback {
+        /**
+         * @param rateableItem item whose rating failed
+         * @param target       rate target of the item
+         * @param type         1 for plus, -1 for minus
+         * @param error        reason of the failure
+         * @return true if the failure is handled and the standard snack must not be shown
+         */
+        boolean onError(RateableItem rateableItem, String target, int type, Throwable error);
+    }
+
+    /**
+     * Lets the screen react to failed ratings. Like the result callback, it is dropped on destroy.
+     */
+    public RateDelegate setErrorCallback(RateErrorCallback callback) {
+        this.errorCallback = callback;
+        return this;
+    }
 }
